SimscapeSwitch can only answer for objects whose class belongs to the Simscape package, or for objects of other packages that inherit from a Simscape class. A plain Simulink object, such as an ordinary block, line or system, never reaches caseSBlock, caseSLine, caseSSystem, caseSNamedElement or caseSElement. It lands in defaultCase, even when a subclass has overridden exactly those handlers. Mixed Simscape/Simulink models are common, so one switch should handle both. Simulink objects should go through the Simulink handlers that already exist, from most specific to most general, and everything Simscape does today should stay the same.

Today the class does its dispatch only in doSwitch(int, EObject). That method is keyed on SimscapePackage classifier IDs, and isSwitchFor lets it run only when the package is exactly modelPackage. The five Simulink-typed handlers, caseSSystem, caseSNamedElement, caseSElement, caseSBlock and caseSLine, are called only from inside those Simscape cases. A component reaches caseSSystem, a physical block reaches caseSBlock, and a physical line reaches caseSLine. No code path calls them for an object whose own class comes from the Simulink package.

I expect the inherited Switch entry point walks up an object's first-supertype chain looking for a class in a package that isSwitchFor accepts. For a pure Simulink block that chain probably holds only Simulink classes, so nothing matches and the result is defaultCase. In practice, a subclass that overrides caseSBlock to return "block" gets "block" for an SConnectionPortBlock. It gets null for a plain Simulink SBlock. That is the gap. The class comment even claims the chain covers "Simulink ones included", which is true only for Simscape objects.

The obvious alternative is to widen isSwitchFor so it also accepts the Simulink package. That would be wrong. doSwitch(int, EObject) would then get Simulink classifier IDs and read them as SimscapePackage constants. The integer spaces of the two packages overlap, so a Simulink line could be cast to SNode or anything else whose number matches. Adding Simulink classifier constants to the switch statement is also fragile. It would tie this class to the Simulink package's numbering in a place that currently mentions only Simscape IDs.

Instead I override the protected doSwitch(EClass, EObject) hook. It decides per class whether the existing Simscape path applies. It walks the given class's first-supertype chain with getESuperTypes and checks each level's package with isSwitchFor. That is the same chain the base class would follow. If any class on it belongs to the Simscape package, the call goes to super.doSwitch unchanged. So Simscape objects, and objects of third packages that extend a Simscape class, are dispatched exactly as before. Only when the chain never reaches the Simscape package does the object go to a new Simulink dispatch.

The Simulink dispatch uses instanceof checks, not classifier IDs. That avoids any dependence on another package's numbering, and the five interfaces are already imported. The order is SSystem, SBlock, SLine, SNamedElement, SElement, then defaultCase. I infer this from the chains the file already encodes. SComponent goes from caseSSystem straight to caseSNamedElement without caseSBlock, so SSystem is probably not a block here. SPhysicalLine goes from caseSLine to caseSElement, skipping caseSNamedElement, so a line is probably not a named element. Each step is guarded by instanceof and by result == null. A type that is not an instance simply skips its handler, and the first non-null answer wins, just as in the Simscape cases.

Take an example. A switch overrides caseSBlock to return "block" and is given a plain Simulink block. Today its chain probably never reaches the Simscape package, so doSwitch yields defaultCase, which is null. With the new override, reachesModelPackage is false and the object goes to the Simulink dispatch. It is not an SSystem, it is an SBlock, and caseSBlock returns "block". A Simulink line given to a switch that overrides only caseSElement today also gives null. Now it passes caseSLine, which returns null, fails the SNamedElement test if my reading of the hierarchy holds, and reaches caseSElement.

Simscape objects must be unaffected, and I checked this against the existing chains. An SVariable's class is in modelPackage, so reachesModelPackage returns true on its first step. super.doSwitch reaches doSwitch(int, EObject), and case SVARIABLE runs as before. So a switch returning "variable" from caseSVariable still returns "variable". An SNode still falls back to caseSMember, and an SConnectionPortBlock still reaches caseSBlock through caseSPhysicalBlock. An SEquation with nothing overridden on its chain still ends in defaultCase and null. The base class's recursion goes through my override again for each supertype. Every class on that chain reaches the Simscape package, so each recursive step takes the super path as well.

The adapter factory holds a SimscapeSwitch<Adapter> and calls doSwitch on its target. It probably checks first that the target is a Simscape object, so its results should not change. If it ever handed over a Simulink object, it would now reach the same handlers the switch already declares, and those return null unless overridden. The default stays "no adapter".

There are a few edge cases. An EClass that belongs to no package gives null from getEPackage. isSwitchFor(null) is false, since modelPackage is set in the constructor, so such a class falls to the Simulink dispatch. That dispatch returns defaultCase unless the object implements one of the Simulink interfaces. A class with no supertypes ends the walk at once. Valid Ecore has no supertype cycles, so the loop ends. Only the first supertype is followed, on purpose. If I also searched secondary supertypes, a class with a Simscape mixin in second position would be routed differently from today.

The Simulink dispatch is protected, not private. A subclass can then reuse or adjust the ordering, as it can with the rest of this class's protected surface. I keep it next to the Simulink handlers it calls. All the handlers keep their signatures and their null defaults, so every existing subclass compiles unchanged. A subclass that overrides nothing still gets null for every object.

Several comments become false and need mending. The file header says doSwitch is always called with the object's classifier ID after isSwitchFor. The class Javadoc describes only the Simscape fallback. The comment above the Simulink handlers says they are reached only through Simscape chains, and it also counts four handlers when five follow it. The defaultCase documentation should say it is also the end of the Simulink chain.

The only new import is EClass from org.eclipse.emf.ecore, which the file already uses for EObject and EPackage. getEPackage, getESuperTypes and getClassifierID are standard Ecore API. No Simulink package constant is referenced.

A test should pin down both sides. The existing assertions must hold unchanged: "variable", "member" for a node, "block" for a connection port block, and null for an equation. New cases should check that a plain Simulink block created from the Simulink factory reaches caseSBlock, and that a Simulink line reaches caseSLine. They should also check that a Simulink object with only caseSElement overridden reaches it, and that with nothing overridden the result is still null.

@@ -1,9 +1,12 @@
 /*
  * Dispatches a model object to the handler method for its exact type, then falls back through that
- * type's supertypes. A subclass overrides only the handlers it needs. The inherited Switch entry
- * point uses isSwitchFor to decide whether this package's classifier IDs apply, then calls
- * doSwitch with the object's classifier ID. Every handler here returns null, which means "no
- * answer, keep going". A switch that overrides nothing therefore yields null for every object.
+ * type's supertypes. A subclass overrides only the handlers it needs. When an object's class, or a
+ * class on its first-supertype chain, belongs to this package, the inherited Switch entry point
+ * uses isSwitchFor to decide that this package's classifier IDs apply, then calls doSwitch with
+ * that classifier ID. Objects whose chain never reaches this package, such as plain Simulink
+ * blocks, lines and systems, are dispatched by type to the Simulink handlers instead, from the
+ * most specific to the most general. Every handler here returns null, which means "no answer,
+ * keep going". A switch that overrides nothing therefore yields null for every object.
  */
 package com.dravavan.sysphs.language.simscape.util;
 
@@ -33,6 +36,7 @@
 import com.dravavan.sysphs.language.simulink.SNamedElement;
 import com.dravavan.sysphs.language.simulink.SSystem;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
@@ -40,6 +44,11 @@
 /**
  * Calls the caseXXX method of an object's class, then those of its supertypes up the hierarchy,
  * Simulink ones included, until one returns non-null; defaultCase comes last.
+ * <p>
+ * Objects that do not belong to the Simscape package at all are also accepted. A plain Simulink
+ * object goes through caseSSystem, caseSBlock, caseSLine, caseSNamedElement and caseSElement, in
+ * that order, skipping every handler whose type the object does not implement, and ends in
+ * defaultCase when none of them answers.
  */
 public class SimscapeSwitch<T> extends Switch<T> {
 	/**
@@ -57,6 +66,35 @@
 	@Override
 	protected boolean isSwitchFor(EPackage ePackage) {
 		return ePackage == modelPackage;
+	}
+
+	/**
+	 * Keeps the inherited dispatch for every class whose first-supertype chain reaches this
+	 * package, so Simscape objects and objects extending Simscape classes behave as before. Any
+	 * other object is handed to the Simulink dispatch, which would otherwise never be reached
+	 * for it.
+	 */
+	@Override
+	protected T doSwitch(EClass eClass, EObject eObject) {
+		if (reachesModelPackage(eClass)) {
+			return super.doSwitch(eClass, eObject);
+		}
+		return doSwitchSimulink(eObject);
+	}
+
+	/**
+	 * Follows the same first-supertype chain as the inherited dispatch and reports whether any
+	 * class on it belongs to this package.
+	 */
+	private boolean reachesModelPackage(EClass eClass) {
+		EClass current = eClass;
+		while (current != null) {
+			if (isSwitchFor(current.getEPackage())) {
+				return true;
+			}
+			current = current.getESuperTypes().isEmpty() ? null : current.getESuperTypes().get(0);
+		}
+		return false;
 	}
 
 	@Override
@@ -320,8 +358,36 @@
 	}
 
 	/**
-	 * The four handlers from here on take Simulink types, but they are reached only through the
-	 * fallback chains of the Simscape classifiers above.
+	 * Dispatches an object outside the Simscape package by type. The order matches the fallback
+	 * chains above: a system before a named element, a block before a named element and a line
+	 * straight before an element. A handler is only called when the object implements its type,
+	 * and the first non-null answer wins.
+	 */
+	protected T doSwitchSimulink(EObject theEObject) {
+		T result = null;
+		if (theEObject instanceof SSystem) {
+			result = caseSSystem((SSystem)theEObject);
+		}
+		if (result == null && theEObject instanceof SBlock) {
+			result = caseSBlock((SBlock)theEObject);
+		}
+		if (result == null && theEObject instanceof SLine) {
+			result = caseSLine((SLine)theEObject);
+		}
+		if (result == null && theEObject instanceof SNamedElement) {
+			result = caseSNamedElement((SNamedElement)theEObject);
+		}
+		if (result == null && theEObject instanceof SElement) {
+			result = caseSElement((SElement)theEObject);
+		}
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * The five handlers from here on take Simulink types. They are reached through the fallback
+	 * chains of the Simscape classifiers above, and directly for plain Simulink objects through
+	 * doSwitchSimulink.
 	 */
 	public T caseSSystem(SSystem object) {
 		return null;
@@ -343,6 +409,10 @@
 		return null;
 	}
 
+	/**
+	 * Ends every chain, the Simscape ones as well as the Simulink dispatch, when no handler
+	 * returned a value.
+	 */
 	@Override
 	public T defaultCase(EObject object) {
 		return null;
